When the countdown on the pass code screen reaches its end and no new code has arrived, nothing changes. The label stops at its last value and the old code and QR code still look valid. The out-of-date mark exists in the layout but is never shown. The screen should clearly mark a code as out of date once its interval has run out without a replacement, and return to normal as soon as the next code arrives. The countdown should also stay hidden until the first code is there, so it never shows a stale or empty value.

Today the screen is driven entirely by the listener handed to GenerateCodeUtil.updatePassCode. Each time a code arrives, the listener writes the text into tvPassCode, draws the QR code into ivQrCode, and restarts mCountDownTimer by calling cancel and then start. The timer counts down from GenerateCodeUtil.getUpdateInterval() in steps of 1000 ms. Its onTick writes the rounded-up seconds into tvCountDown through R.string.passcode_count_down, and its onFinish is empty.

That empty onFinish is the gap. The file header already admits that the countdown stays in step with the code only while every change passes through the listener. If the next code does not come, the timer simply ends and nothing happens. The updater may be late, may have stopped, or the activity may be waiting on something. In every such case the last label the timer wrote stays on screen and the code keeps its normal look. With a 1000 ms tick interval, the final onTick usually falls around the one-second mark, so the label most likely freezes at "1". The old code and QR code then sit there looking perfectly usable.

ivPassCodeOutDate is bound and explicitly hidden in onCreate with ViewUtil.gone, but nothing ever shows it again. The layout clearly has a place for an out-of-date state that the activity never uses. The natural fix is to give onFinish that job.

I want two states, both set in one place each. The out-of-date state hides vCountDown and makes ivPassCodeOutDate visible. It also dims tvPassCode and ivQrCode, so the stale code reads as stale at a glance. The current state hides the mark, shows vCountDown, and returns both views to full opacity. onFinish calls the first. The code listener calls the second just before it restarts the timer, so every new code, forced or not, brings the screen back. Keeping each state in its own private method means the two stay symmetric. It also keeps onCreate from growing more inline view fiddling than it already has.

Another option is to infer expiry inside onTick, for example when millisUntilFinished drops under a second. But CountDownTimer does not promise a final tick, and onFinish is exactly the callback meant for "the interval is over". A separate Handler or a timestamp check would duplicate the timer the class already owns. Reusing mCountDownTimer keeps one source of truth for how long a code lives.

There is no resource string for an expiry message, and vNotice, ivNotice and tvNotice belong to a notice area whose content I cannot fill without new text. So I leave the notice alone. I rely on the out-of-date image, the hidden countdown and dimmed views, which need nothing beyond the View API. For visibility I use ViewUtil.gone where the file already does, and setVisibility(View.VISIBLE) to show. View is already imported. For dimming I use setAlpha with float constants. On an ImageView, a float argument picks View.setAlpha(float) rather than the old int overload, which is what I want.

A second, smaller weakness sits in the same path. When the listener calls start, the label only changes once the timer's first onTick is delivered through its handler. Until then vCountDown shows whatever the previous code left behind, or the layout default before the first code. Once the current-state method makes vCountDown visible again after an expiry, that stale value would flash on screen. So the current-state method writes the full interval into the label right away. I move the formatting out of onTick into a small private helper that both use, which keeps the rounding rule in one place. I also hide vCountDown in onCreate next to the existing gone call, because there is nothing to count until the first code arrives. The first code then reveals it through the same current-state path.

Take an interval of 30000 ms as an example. Under the present lines, a code arrives and the label reads the layout default until the first tick writes (30000 + 999) / 1000 = 30. If no second code comes, the ticks run down, the last one most likely writes 1, onFinish does nothing, and the screen stays like that indefinitely. Under the new lines, the label reads 30 as soon as the code is drawn. When the timer finishes, the countdown row disappears, the out-of-date mark appears, and the code and QR code drop to 0.3 opacity. A tap on refresh or on the QR area still calls GenerateCodeUtil.updateForce. When that code arrives, the listener restores full opacity, hides the mark, writes 30 again and restarts the timer.

Now the edge cases. The listener and onFinish probably both run on the main thread, since the listener already touches views directly. So a code that arrives right as the timer ends is applied in order and the later event wins. If onFinish runs first, the new code clears the out-of-date state. If the code runs first, its cancel and start prevent that onFinish from firing. onDestroy already cancels the timer before GenerateCodeUtil.destroy, so onFinish cannot mark a finished screen. The rounding comment in onTick still holds and moves with the formula into the helper.

What else has to change is mostly comments. The file header says the countdown stays in step only while codes pass through the listener. I extend it to describe what the screen does when they stop, and the class Javadoc gets a sentence to match. The comment above the initial gone call has to mention the countdown now being hidden too. The listener comment about cancel before start stays true.

CommonPassCodActivity extends this activity. The new members are private methods and private fields, so they cannot clash with or break anything the subclass defines, and no public or protected signature changes. The subclass will inherit the new out-of-date behaviour, which is the point.

A test, most likely a Robolectric one with the timer driven by the shadow looper, should pin down three things. Before any code, both the countdown and the mark are gone. After a code, the countdown is visible with the full interval in seconds and the mark is gone. After advancing past the interval with no new code, the mark is visible, the countdown is gone, and the QR view's alpha is 0.3. Delivering another code then puts everything back to full opacity with the mark hidden.

@@ -3,6 +3,9 @@
  * GenerateCodeUtil drives the screen: each code handed to the registered listener redraws both
  * views and restarts the countdown from the update interval. Refresh asks for a new code at once.
  * The countdown stays in step with the code only while every change passes through that listener.
+ * If the countdown runs out before a new code arrives, the screen marks the code as out of date:
+ * the out-of-date mark shows, the countdown hides and the code and QR code are dimmed. The next
+ * code handed to the listener brings the screen back to its normal state.
  * onDestroy stops the timer and releases GenerateCodeUtil.
  */
 package com.evritor.community.supero;
@@ -30,6 +33,8 @@
 
 /**
  * Full-screen pass code with the seconds left until it steps on. Refresh steps it at once.
+ * Once the seconds run out without a new code, the code is marked out of date until the next one
+ * arrives.
  */
 public class PassCodeActivity extends BaseSwipBackAppCompatActivity {
     @BindView(R.id.btn_back)
@@ -58,6 +63,14 @@
      */
     private TextView tvPassCode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Opacity of the pass code and the QR code while the shown code is out of date.
+     */
+    private static final float OUT_OF_DATE_ALPHA = 0.3f;
+    /**
+     * Opacity of the pass code and the QR code while the shown code is current.
+     */
+    private static final float CURRENT_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +84,21 @@
                 finish();
             }
         });
-        // The out-of-date mark starts hidden.
+        // The out-of-date mark starts hidden, and so does the countdown: there is nothing to count
+        // down until the first code arrives.
         ViewUtil.gone(ivPassCodeOutDate);
+        ViewUtil.gone(vCountDown);
         mCountDownTimer = new CountDownTimer(GenerateCodeUtil.getUpdateInterval(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are rounded up, so the label never shows 0 while time is left: 29001 ms
-                // gives (29001 + 999) / 1000 = 30, and 1000 ms gives 1.
-                tvCountDown.setText(getString(R.string.passcode_count_down, (millisUntilFinished + 999) / 1000));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The interval is over and no new code has come through the listener, so the code
+                // on screen is no longer the current one.
+                showPassCodeOutOfDate();
             }
         };
         // Loads the signed-in user's counter before it steps on.
@@ -97,10 +113,44 @@
                 ivQrCode.setImageBitmap(QRCodeUtil.createQRCode(EncodeUtil.encodeKey(privateNum, passcode, Build.MODEL, Build.VERSION.RELEASE)));
                 // Cancel comes before start so that the countdown begins again from the full
                 // interval for every new code, whether it was forced or not.
+                showPassCodeCurrent();
                 mCountDownTimer.cancel();
                 mCountDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Writes the seconds left into the countdown label.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // Seconds are rounded up, so the label never shows 0 while time is left: 29001 ms
+        // gives (29001 + 999) / 1000 = 30, and 1000 ms gives 1.
+        tvCountDown.setText(getString(R.string.passcode_count_down, (millisUntilFinished + 999) / 1000));
+    }
+
+    /**
+     * Brings the screen back to its normal state for a freshly received code: the out-of-date
+     * mark hides, the countdown shows the full interval at once instead of waiting for the first
+     * tick, and the code and QR code are drawn at full opacity.
+     */
+    private void showPassCodeCurrent() {
+        ViewUtil.gone(ivPassCodeOutDate);
+        showCountDown(GenerateCodeUtil.getUpdateInterval());
+        vCountDown.setVisibility(View.VISIBLE);
+        tvPassCode.setAlpha(CURRENT_ALPHA);
+        ivQrCode.setAlpha(CURRENT_ALPHA);
+    }
+
+    /**
+     * Marks the code on screen as out of date: the countdown hides, the out-of-date mark shows
+     * and the code and QR code are dimmed. Refresh, or a tap on the QR code, asks for a new one.
+     */
+    private void showPassCodeOutOfDate() {
+        ViewUtil.gone(vCountDown);
+        ivPassCodeOutDate.setVisibility(View.VISIBLE);
+        tvPassCode.setAlpha(OUT_OF_DATE_ALPHA);
+        ivQrCode.setAlpha(OUT_OF_DATE_ALPHA);
     }
 
     @OnClick(R.id.btn_close)
